The push-to-talk output picker can hold a row for an output that has since gone, such as a Bluetooth headset that disconnected while the list was open. Picking it is still recorded. Such a pick should be ignored, leaving the current choice alone, so push-to-talk is not pointed at a missing device.

Availability is consulted only when the rows are built: getItems asks AudioOutputHelper what exists and filters by that answer. saveUserChoice then hands whatever device it receives to updateOutputOrSaveUserChoice with no check. The rows are a snapshot, so between drawing and tapping a headset can be unplugged or switched off, and the tap carries an output that no longer exists. Whether PttAudioDevice copes with that by itself still has to be checked; its method name suggests it either switches the output or stores the choice, and neither is useful for a device that is gone.

Take a list built while eBluetooth and eSpeakerPhone are available. The headset drops, leaving only eSpeakerPhone, and the user taps the Bluetooth row. Today saveUserChoice(eBluetooth) goes straight to pttAudioDevice. With the check, eBluetooth is not in the fresh set, the function returns, and pttAudioDevice is not called. A tap on eSpeakerPhone in the same situation is in the set and is forwarded exactly as now.

I want the check to use the same definition of available as the list, so the query moves into one private function that both places call, and getItems filters against the same set as before. Checking against the rows already handed out would not help, since those are the stale data. I also prefer not to restrict saving to the picker's own outputs: an output that is available but never offered is still accepted, so the only difference is for absent ones. Throwing would be wrong, because a device vanishing is ordinary and not a caller's mistake. The return type stays Unit, so the screen that uses this presenter needs no change, though it gets no signal that a pick was dropped; the previous choice simply stands.

The file's opening comment says saveUserChoice passes straight through, which stops being true, so it has to change too. A small race remains if the device disappears right after the check, but the window shrinks from the time the picker is open to an instant. A test should pin down that a device missing at save time never reaches PttAudioDevice, that an available one reaches it once, and that a device which was available for getItems but not for the later save is dropped.

@@ -1,8 +1,8 @@
 /*
  * Supplies the push-to-talk audio output picker with its rows and records the user's pick.
  * getItems offers at most three fixed outputs, filtered by what AudioOutputHelper reports as
- * available. resolvedAudioDevice and saveUserChoice pass straight through to the PttAudioDevice
- * held in BriaGraph.
+ * available. resolvedAudioDevice passes straight through to the PttAudioDevice held in BriaGraph.
+ * saveUserChoice does the same, but ignores an output that is no longer available.
  */
 package com.lanvino.voip.ui.ptt
 
@@ -32,8 +32,17 @@
         get() = pttAudioDevice.resolvedAudioDevice
 
     fun saveUserChoice(device: EPhoneAudioOutput) {
+        /**
+         * The picker's rows may be stale: a headset can disconnect between getItems and the pick.
+         */
+        if (device !in findAvailableDevices()) return
         pttAudioDevice.updateOutputOrSaveUserChoice(device)
     }
+
+    private fun findAvailableDevices() = AudioOutputHelper
+        .getAvailableDevices(deviceFeatures, phoneController)
+        .map { info -> info.device }
+        .toSet()
 
     class Item(
         val phoneAudioOutput: EPhoneAudioOutput,
@@ -68,10 +77,7 @@
          * speaker and Bluetooth are available, the result is Bluetooth then speaker, and an empty
          * set gives an empty list.
          */
-        val availableDevices = AudioOutputHelper
-            .getAvailableDevices(deviceFeatures, phoneController)
-            .map { info -> info.device }
-            .toSet()
+        val availableDevices = findAvailableDevices()
         return items.filter {
             it.phoneAudioOutput in availableDevices
         }
